The create-playlist dialog can only be confirmed by tapping its create button. After typing a name, the user has to leave the keyboard and reach for that button, because nothing in the dialog responds to the keyboard's own action key. Please let the keyboard confirm as well: the name field should be a single line with a Done key, and pressing Done, or Enter on a hardware keyboard, should do exactly what the create button does. A blank name must still do nothing and leave the dialog open, and the name must still arrive exactly as typed.

The dialog has one way to say yes. The click handler on the create button reads the text from nameInput, checks that it is not blank, dismisses the dialog and hands the string to onNameConfirmed. The overview comment at the top lists what the constructor wires up: a cancel handler, a text watcher, a create handler and a dismiss listener. None of these reacts to the keyboard's action key, so someone who has just finished typing gets no help from the keyboard they are already using. For a dialog whose whole purpose is to collect one short string, that is the obvious missing piece.

The confirm logic sits inside the anonymous click handler, where nothing else can call it. I could copy it into a second listener, but then the blank check, the dismiss-before-callback order and the untrimmed name would live in two places and could drift apart. I could also have the keyboard listener call performClick on the button, but that routes a key press through whatever ViewUtils.setOnClick does around clicks, and I would have to check that first. A small private method that both listeners call is clearer, and it lets the create2 local go, since the method can read the binding field directly.

The field also has to offer a Done key in the first place. A multi-line text field normally gets a line-break key instead of an action key, so I set the field to a single line and set its action to Done. The layout may already do some of this, but the listener depends on it, so I prefer to state it beside the listener. When setting the action I keep the other input options the field has and replace only the action part, so any flag the layout chose for a different reason survives.

The listener has two kinds of event to tell apart. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a key event, and once the press has been consumed the release is offered to the listener too. Confirming on both would be wrong, so only a missing event or ACTION_DOWN confirms. I still return true for the release, because otherwise the text view's default handling could move focus out of the field when the name is blank. Any other action returns false and keeps its default handling.

Take "Road trip" as input. Today, tapping create dismisses the dialog and passes "Road trip" to the callback, while Done reaches no handler of this dialog. With the new listener, Done has the matching action id and a null event, so the shared method runs, the dialog is dismissed and the callback receives the same "Road trip". For " a " both routes pass " a " with its spaces, because nothing trims it.

Now take two spaces. In the present click handler the isBlank check stops everything, and the dialog stays open. The shared method keeps that check, which matters more now: a disabled button does not stop a key press, so the check is what protects the keyboard route. The listener returns true here as well, so the default reaction to Done, which is to hide the keyboard, does not happen and the user can go on typing.

For callers nothing changes in the contract. Several screens assign onNameConfirmed after constructing the dialog and then call showDialog, and that keeps working because the field is still read at confirm time, after dismiss, and still tolerates null. What they gain is that the callback can now also be triggered from the keyboard. The overview comment has to mention the new handler, since it enumerates the wiring.

A test should pin down that Done with "Road trip" dismisses the dialog and calls the callback once with that exact string, that Done with only spaces leaves the dialog showing and calls nothing, and that an Enter press followed by its release yields a single call. It should also cover the button with the same names, so that the two routes are held to the same result, and a null callback, where confirming simply closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that asks for a playlist name and hands a non-blank name to
  * onNameConfirmed. All wiring happens in the constructor: the binding's views get a cancel
- * handler, a text watcher that toggles the create button, a create handler, and a dismiss listener
+ * handler, a text watcher that toggles the create button, a create handler, a keyboard action
+ * handler that confirms in the same way as the create button, and a dismiss listener
  * that hides the keyboard. showDialog shows the dialog only if it is not already showing, then
  * sizes its window.
  */
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -107,30 +110,31 @@
         TextView tvCreatePlayList = this.binding.createButton;
         Intrinsics.checkNotNullExpressionValue(tvCreatePlayList,"mViewBinding.tvCreatePlayList");
 
-        final CreatePlaylistDialogBinding create2 = this.binding;
         ViewUtils.setOnClick(tvCreatePlayList, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                String obj;
-                AppCompatEditText edtPlaylistName = create2.nameInput;
-                Intrinsics.checkNotNullExpressionValue(edtPlaylistName,"mViewBinding.edtPlaylistName");
-                Editable text = edtPlaylistName.getText();
-                // A null text again falls back to the empty string.
-                if (text == null || (obj = text.toString()) == null) {
-                    obj = "";
+                confirmName();
+                return Unit.INSTANCE;
+            }
+        });
+
+        // Keyboard Done or hardware Enter -> same as the confirm button
+        edtPlaylistName.setSingleLine(true);
+        edtPlaylistName.setImeOptions((edtPlaylistName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
                 }
-                // The name is checked again at click time; a blank value does nothing and the
-                // dialog stays open.
-                if (!StringsKt.isBlank(obj)) {
-                    dismiss();
-                    Function1<? super String, Unit> function1 = CreatePlaylistDialog.this.onNameConfirmed;
-                    if (function1 != null) {
-                        // The name is not trimmed, so " a " is passed as " a ".
-                        Unit result = function1.invoke(obj);
-                    }
+                // The release of a hardware key is consumed too, but only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmName();
                 }
-                return Unit.INSTANCE;
+                return true;
             }
         });
 
@@ -146,6 +150,22 @@
                 }
             }
         });
+    }
+
+    private void confirmName() {
+        Editable text = this.binding.nameInput.getText();
+        // A null text again falls back to the empty string.
+        String obj = text == null ? "" : text.toString();
+        // The name is checked again at confirm time; a blank value does nothing and the dialog
+        // stays open.
+        if (!StringsKt.isBlank(obj)) {
+            dismiss();
+            Function1<? super String, Unit> function1 = this.onNameConfirmed;
+            if (function1 != null) {
+                // The name is not trimmed, so " a " is passed as " a ".
+                function1.invoke(obj);
+            }
+        }
     }
 
     public final void showDialog() {
